In the user-added apps list, a long app name is cut to one line with an ellipsis, so two apps with similar long names look the same beside their delete icons. Tapping a name should show it in full, with the row growing to fit, and tapping again should shorten it.

AppRow draws the name with maxLines set to 1 and TextOverflow.Ellipsis inside a row whose height is pinned to 60.dp. The cut keeps the delete icon in place, but nothing in the row ever reveals the rest of the name. That matters most here because the same row offers removal: the user has to know which app the icon belongs to, and a shared prefix can hide exactly the part that differs.

Simply allowing more lines for everyone would make rows uneven all the time, so I prefer to keep the compact form as the default and let a tap on the name toggle it. Raising the line limit alone is not enough: a fixed 60.dp would clip a name that needs several lines. The height therefore becomes a minimum of 60.dp. One side effect is that a single line at a very large font scale can also stretch the row instead of being squeezed, which I consider welcome. The weight stays on the name, so it still wraps within its own share of the width and the delete icon is not pushed out.

The toggle belongs to the row, since no caller needs it and the signature can stay as it is. I key the remembered state on appData so that a row position later reused for another app starts shortened. If AppsDataModel lacks value equality, a reloaded list would probably collapse an open name, which is harmless.

Take "Corporate Browser for Managed Devices Beta" on a narrow screen. Today it ends in an ellipsis and a tap on it does nothing; afterwards the first tap wraps it in full and the second restores the one-line form. "Maps" fits on one line, so it looks the same in both states. A test should pin the toggle in both directions, check that tapping the name never invokes onAppDeleteClicked, and check that a different appData starts shortened.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -161,11 +161,13 @@
         modifier = Modifier
             .padding(vertical = 4.dp)
     ) {
-        // The row has a fixed height, and the name's weight(1f) takes all width left after the two
-        // icons, so the delete icon stays at the right end.
+        // Keyed on the app, so a row reused for another app starts with its name shortened.
+        val nameExpanded = remember(appData) { mutableStateOf(false) }
+        // The row is at least 60.dp high and grows with an expanded name. The name's weight(1f)
+        // takes all width left after the two icons, so the delete icon stays at the right end.
         Row(
             modifier = Modifier
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .fillMaxWidth()
                 .background(colorResource(id = 2131035118), RoundedCornerShape(10.dp))
                 .padding(vertical = 4.dp, horizontal = 16.dp),
@@ -180,14 +182,17 @@
                 modifier = Modifier.size(30.dp)
             )
             // Long names are cut to one line with an ellipsis rather than pushing the delete icon
-            // out.
+            // out. Tapping the name switches between that form and the full, wrapped name.
             Text(
                 text = appData.appName,
-                modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 0.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = { nameExpanded.value = !nameExpanded.value })
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
                 color = Color.White,
                 fontSize = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
                 style = FocusAppTypography.bodyRegular,
             )
             // Tapping passes this row's own appData to the callback, so the caller decides what
